When a quotation is edited and saved, the user is sent back to the quotation index even if the list prices could not be stored, so they leave believing that new prices are in place when the old ones still stand. The save should only count as successful when the prices, the detail and the header have all been stored. When something fails, the user should stay on the page and the error should say which of those parts were not saved, rather than only that saving went wrong. What gets written, and in which order, should stay as it is.

The save writes three rows. The price row goes first through cotizacionesPrecios.update(), called as a bare statement, so whatever it returns is thrown away. The branch that follows tests only cotizacionesDetalle.update() && cotizaciones.update(). If both hold, the browser goes to the index. The comment above the price call even states that its result does not count, so the gap is plain in the code: a false from the price row has nowhere to go.

That matters because the two values set just before that call, PrecioListaD and PrecioListaS, are the list prices the user has just typed. Say the price update returns false and the other two return true. Under the present lines the condition is true and navigateTo runs, exactly as for a complete save. The user sees no difference, while the price row keeps its old figures next to a detail row that has taken the new ones.

The shortest cure would be to put the price update at the front of the && chain. I don't want that, because short-circuiting would then skip the detail and the header whenever the price row fails. Today those two are still attempted in that case, and a save that stores the hours and discount but not the prices would turn into one that stores nothing. I only want the outcome to be reported correctly, so each result goes into its own boolean, and the sequence stays price, detail, then header only if the detail went through. The header's boolean is detalleGuardado && cotizaciones.update(), which keeps the existing rule that the header is not touched after a failed detail.

With the price row counted, the existing text, "Error al guardar la cotizacion.", becomes too thin. It was already vague about a failed detail versus a failed header, and now it would also cover a case where most of the quotation did get stored. I keep that sentence as the opening and add a short one for each part that was not saved. In the price failure above, the user stays on the page and reads "Error al guardar la cotizacion. Los precios de lista no se guardaron." If the price row succeeds but the detail fails, the present lines show only the general sentence; the new ones add "El detalle no se guardo. El encabezado no se guardo." Naming the header there is right, since it was never attempted.

I build the whole text first and pass it to addError once. Several addError calls would probably stack up, judging by the name, but one call is what the code does today and doesn't depend on that. The message work moves into a small private method, so the constructor keeps a plain success-or-failure branch. The title and the cleanMessage and showMessage calls keep their order.

There is no rollback, and I am not adding one. A partial save is already possible now, for instance when the detail succeeds and the header fails. Saving again from the same page sends the same updates again, which should be harmless because they set values rather than accumulate them. What changes is that the user now knows a second attempt is needed.

One thing still has to be checked: what update() returns when a quotation has no price row at all. If it returns false, such a quotation now shows the price error on each save, where before it went quietly to the index. I think that is the honest answer, since the posted list prices really were not stored, but if old quotations like that exist, their missing rows would need creating separately.

A test should pin down four outcomes: all three updates true leads to the index with no message; only the price false gives the price sentence, with the detail and the header still attempted; the detail false names both detail and header and never calls the header update; only the header false names the header alone. The comment at the top of the class and the one beside the price update both describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Saves an edited machine quotation. The quotation header, its detail row and its price row are
  * each found by IdCotizacion; the header and detail tables are first initialised from the request
  * for an update. Posted prices, discount, hours and the final price are then written into the
- * detail and price rows, and all three rows are updated. When both the detail and the header
- * updates succeed, the browser goes back to the quotation index; otherwise an error message is
- * shown.
+ * detail and price rows, and all three rows are updated. When all three updates succeed, the
+ * browser goes back to the quotation index; otherwise an error message names the parts that
+ * were not saved.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru.maquinas;
 
@@ -49,18 +49,38 @@
         // Both list prices pass through Redondear with 2 decimals before they are stored.
         cotizacionesPrecios.setValue("PrecioListaD", Redondear(getParameterDouble("PrecioListaD"), 2));
         cotizacionesPrecios.setValue("PrecioListaS", Redondear(getParameterDouble("PrecioListaS"), 2));
-        // The price row is updated unconditionally, and its result does not count toward the
-        // success check below.
-        cotizacionesPrecios.update();
+        // A failed price update does not stop the detail and the header from being saved, but it
+        // does count toward the success check below.
+        boolean preciosGuardados = cotizacionesPrecios.update();
+        boolean detalleGuardado = cotizacionesDetalle.update();
         // Because && short-circuits, the header is updated only when the detail update succeeds.
-        if(cotizacionesDetalle.update() && cotizaciones.update()){
+        boolean encabezadoGuardado = detalleGuardado && cotizaciones.update();
+        if(preciosGuardados && detalleGuardado && encabezadoGuardado){
             getResponseScript().navigateTo(getURL("prospectos/cotizacion/peru/maquinas/index.html"));
         }else{
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Cotizacion");
-            getResponseScript().addError("Error al guardar la cotizacion.");
-            getResponseScript().showMessage();
+            mostrarErrorAlGuardar(preciosGuardados, detalleGuardado, encabezadoGuardado);
         }
+    }
+
+    /**
+     * Shows the save error, followed by one sentence for each part of the quotation that was not
+     * saved. A header that was never attempted counts as not saved.
+     */
+    private void mostrarErrorAlGuardar(boolean preciosGuardados, boolean detalleGuardado, boolean encabezadoGuardado) {
+        String mensaje = "Error al guardar la cotizacion.";
+        if(!preciosGuardados){
+            mensaje += " Los precios de lista no se guardaron.";
+        }
+        if(!detalleGuardado){
+            mensaje += " El detalle no se guardo.";
+        }
+        if(!encabezadoGuardado){
+            mensaje += " El encabezado no se guardo.";
+        }
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Cotizacion");
+        getResponseScript().addError(mensaje);
+        getResponseScript().showMessage();
     }
 
     /**
